A condition in a dynamic value can only compare its variable with a fixed value stored in the condition itself. Rules such as "the selected plan is the recommended plan" therefore cannot be expressed when both sides are known only at run time.

Let a condition name a second variable under `valueVariable` and compare against that variable's current value. The condition's `value` should serve as a fallback when the second variable is missing. With neither available, the comparison must not hold. It should also be possible to build such conditions and value entries in code. Existing conditions must evaluate as before.

The limit sits in `evaluateSingleCondition`. The left side of a comparison is looked up in `variables` through `ValueUtils.getNestedValue`, but the right side is simply `condition["value"]`. Whatever is stored there is used literally, so two variables can never meet in one condition. Writing a variable name into `value` does not help, because the name is then compared as plain text.

A concrete case shows the gap. Take the variables `selectedPlan` = "pro" and `recommendedPlan` = "pro", and a condition with `variableName` "selectedPlan", `operator` "equals" and `valueVariable` "recommendedPlan", with no `value`. Today `valueVariable` is never read, so `compareValue` is null and the `equals` branch calls `ValueUtils.isEqual("pro", null)`, which is presumably false. With the new lookup, `compareValue` is "pro", the call becomes `ValueUtils.isEqual("pro", "pro")`, and the condition should hold.

The least intrusive form is a separate optional key on the condition map. I considered giving `value` a special syntax, such as a prefix that marks a variable name, but any string is a legal fixed value today, so some existing text could suddenly be read as a reference. A separate key leaves every condition that does not carry it on exactly the path it takes now.

I also considered replacing the names with their values in the map before evaluation. That would mean rebuilding the condition tree for every set of variables, only to feed one line that already has `variables` at hand. Resolving the right side where the left side is resolved keeps the two lookups together, and both go through `getNestedValue`, so a name means the same thing on either side.

The lookup goes into two small private functions. `valueVariableName` answers whether the condition refers to another variable at all, and `resolveCompareValue` produces the right side. I keep them apart because `evaluateSingleCondition` needs both answers: a null right side means something different when a reference was given than when the condition simply holds a null `value`.

An empty or wrongly typed `valueVariable` counts as no reference, and the condition then compares with its `value` as before. This is more lenient than the rule for `variableName`, where a missing or empty name makes the condition fail. The difference is deliberate: without a left side there is nothing to test, while without a `valueVariable` there is still a complete comparison against the fixed value.

When the named variable does not resolve, `value` becomes the fallback. A condition map already has a place for a fixed value, and it would otherwise have no meaning next to a reference, so no further key is needed. For example, with `selectedPlan` = "pro", no `recommendedPlan`, and `value` "pro", the right side becomes "pro". If `recommendedPlan` is present as "basic", that value wins and the fallback is ignored. Only null triggers the fallback, so a referenced variable that holds false, 0 or an empty string is used as it is.

If neither the variable nor the fallback gives a value, the condition does not hold. Passing null on to the operators would be risky, because a negated test such as `not_equals` would probably succeed merely because the other side is absent. Numeric operators would probably compare against whatever `ValueUtils` makes of null. This follows the spirit of the existing rule that a condition without a usable variable name never holds.

That rule must apply only to conditions that actually carry a reference. A condition without `valueVariable` whose `value` is null reaches the operator today, and it has to keep doing so, since a comparison with null may be intended. The early return therefore checks that `valueVariableName(condition)` is not null as well as that `compareValue` is null. It also leaves out `exists`, which looks only at the left variable, so an unresolved right side has no bearing on its answer.

Callers need no adjustment. `PaywallManager` passes its merged variables to `processFullComponent` after filtering out null values, so a top-level variable that is null there looks the same as one that was never set. Both cases lead to the fallback. Components whose conditions carry no `valueVariable` should come out as they do now.

For trees built in code, I add `createVariableCondition` next to the existing helpers instead of another parameter on `createCondition`. These helpers are marked `@JvmStatic`, so Java code may call them directly, and an additional parameter, even one with a default, would change the signature such code compiles against. The new function builds on `createCondition` and adds the `valueVariable` key, so both kinds of condition share one shape and the fallback goes into `value`.

`createSimpleValueEntry` creates its condition and wraps it in an AND group in the same body. A variant for references needs the same wrapping, and copying it would leave two places that must agree on the entry shape. I move the wrapping into a private `createValueEntry` that takes a finished condition, and let both `createSimpleValueEntry` and the new `createVariableValueEntry` call it. The entry produced by `createSimpleValueEntry` keeps the same keys and contents.

Comparing values of different kinds is left to `ValueUtils`, just as it is for a fixed value. A referenced variable can hold the string "18" while the left variable holds the number 18, and I expect that to behave like a fixed "18" does today, because the operators receive the same arguments either way. The new code does no conversion of its own, so there is no second set of rules to maintain.

Tests should first pin the equal-plans case above, along with a differing pair that does not match. They should then cover a missing reference with a fallback, and one without a fallback for both `equals` and `not_equals`, where neither may hold. An `exists` condition with an unresolved `valueVariable` should still hold when its own variable is set. An empty `valueVariable` should give the same result as no key at all. Finally, an entry from `createVariableValueEntry` placed in `createDynamicValue` should evaluate to its return value when the variables match, and to the default when they do not.

@@ -4,8 +4,10 @@
  * processFullComponent walks a component's known nested maps and its children, handing each
  * property map to processComponentProperties, which sends marked maps to evaluateDynamicValue.
  * That method tests each entry's tree through evaluateConditionGroup and evaluateSingleCondition
- * against the variables map. The create helpers build the same map shapes, giving each node a
- * fresh random id, so trees built here evaluate the same way as parsed ones.
+ * against the variables map. A condition compares its variable with a fixed value or, when it
+ * names one under valueVariable, with the current value of a second variable. The create helpers
+ * build the same map shapes, giving each node a fresh random id, so trees built here evaluate the
+ * same way as parsed ones.
  */
 package io.selrator.core
 
@@ -67,7 +69,12 @@
         return if (logic == "AND") allResults.all { it } else allResults.any { it }
     }
 
-    /** Evaluate a single condition */
+    /**
+     * Evaluate a single condition.
+     *
+     * The right side is the condition's fixed value, or the value of the variable named under
+     * valueVariable, in which case the fixed value is only the fallback for a missing variable.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun evaluateSingleCondition(condition: Map<String, Any?>, variables: Map<String, Any>): Boolean {
         // A condition without a usable, non-empty variable name never holds, whatever its
@@ -76,10 +83,17 @@
         if (variableName.isEmpty()) return false
 
         val varValue = ValueUtils.getNestedValue(variables, variableName)
-        val compareValue = condition["value"]
+        val compareValue = resolveCompareValue(condition, variables)
         // A condition with no operator compares for equality, and an unknown operator string falls
         // to the else branch and never holds.
         val operator = condition["operator"] as? String ?: "equals"
+
+        // A reference that yields nothing leaves no right side to compare with, so the condition
+        // does not hold; otherwise not_equals could succeed just because a variable is missing.
+        // exists looks only at varValue and is not affected.
+        if (compareValue == null && valueVariableName(condition) != null && operator != "exists") {
+            return false
+        }
 
         return when (operator) {
             "equals" -> ValueUtils.isEqual(varValue, compareValue)
@@ -99,6 +113,24 @@
         }
     }
 
+    /** Name of the variable a condition compares with, or null if it compares with a fixed value */
+    private fun valueVariableName(condition: Map<String, Any?>): String? {
+        // An empty or wrongly typed name counts as no name, so such a condition still compares
+        // with its fixed value.
+        val name = condition["valueVariable"] as? String ?: return null
+        return name.ifEmpty { null }
+    }
+
+    /** Resolve the right side of a condition */
+    private fun resolveCompareValue(condition: Map<String, Any?>, variables: Map<String, Any>): Any? {
+        val fixedValue = condition["value"]
+        val valueVariable = valueVariableName(condition) ?: return fixedValue
+
+        // Only a missing variable gives way to the fixed value; false, 0 and "" are real values
+        // and are compared as they are.
+        return ValueUtils.getNestedValue(variables, valueVariable) ?: fixedValue
+    }
+
     /** Process all properties of a component and evaluate dynamic values */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -185,12 +217,29 @@
         )
     }
 
+    /** Create a new single condition that compares one variable with another */
+    @JvmStatic
+    fun createVariableCondition(
+        variableName: String,
+        operator: String,
+        valueVariable: String,
+        fallbackValue: Any? = null
+    ): Map<String, Any?> {
+        // The fallback takes the place of the fixed value and is compared only when valueVariable
+        // has no value; with a null fallback the condition then does not hold.
+        return createCondition(variableName, operator, fallbackValue) + ("valueVariable" to valueVariable)
+    }
+
     /** Create a simple value entry from a single condition */
     @JvmStatic
     fun createSimpleValueEntry(variableName: String, operator: String, value: Any?, returnValue: Any?): Map<String, Any?> {
+        return createValueEntry(createCondition(variableName, operator, value), returnValue)
+    }
+
+    /** Wrap one condition and its result in a value entry */
+    private fun createValueEntry(condition: Map<String, Any?>, returnValue: Any?): Map<String, Any?> {
         // The single condition is wrapped in an AND group, which for one condition holds exactly
         // when that condition does.
-        val condition = createCondition(variableName, operator, value)
         val group = mapOf(
             "id" to UUID.randomUUID().toString(),
             "logic" to "AND",
@@ -202,6 +251,19 @@
             "rootGroup" to group,
             "value" to returnValue
         )
+    }
+
+    /** Create a value entry from a single condition that compares one variable with another */
+    @JvmStatic
+    fun createVariableValueEntry(
+        variableName: String,
+        operator: String,
+        valueVariable: String,
+        returnValue: Any?,
+        fallbackValue: Any? = null
+    ): Map<String, Any?> {
+        val condition = createVariableCondition(variableName, operator, valueVariable, fallbackValue)
+        return createValueEntry(condition, returnValue)
     }
 
     /** Create a new DynamicValue wrapper */
